The persona selector reads the release configuration only once, when its view model is constructed. If the left-rail personas, the favorite persona or the number of release personas change later, the selector keeps showing the old list until the whole view model is recreated. The screen that owns the selector needs a way to ask for an up-to-date list. The user's current selection must survive if that persona is still offered, and otherwise the normal initial selection applies. No deep link may fire, clicks stay as they are, and the selection must already be settled when list observers are notified.

All loading of persona items sits in the `init` block. It asks `ComponentProvider` for the "favorite_persona_selector" component and then either fills the list inside the callback of `getFavoritePersona` or falls back to the left-rail personas alone. `hasMultiplePersonas` is an initializer next to it, and its comment says outright that the value is computed once at construction. Both read `AppPersonaProvider.appStoreRelease`, so whatever that release holds at construction time, or when the callback runs, is what the selector shows for the rest of its life.

The only remedy today is to build a new view model. That is a poor fit, because `PersonaRecyclerAdapter` takes the view model in its constructor and the list item binding calls `handleItemClick` on it, so a new instance means rewiring those as well. It also discards the selection the user has made. I therefore want a public `refreshPersonas` on the existing instance, which publishes through the same `livePersonaItems` that observers already use.

Simply running the `init` code a second time is not enough. It takes `selectedPersona` from the first item whose `isSelected` flag is set, and each new `PersonaItem` sets that flag by itself during construction. Suppose the favorite is "a", the left rail holds "a" and "b", and a new "a" item flags itself. The list keys are "a", "b" and null for the chooser, and "a" is selected. The user taps "b", and then the left rail gains "c". Today the list stays at "a", "b" and null. A plain re-run would publish "a", "b", "c" and null, but it would move the selection back to "a" although the user chose "b".

So publishing becomes its own step, `publishPersonaItems`, shared by the favorite path and the fallback path. It takes the lookup key of the current `selectedPersona` and searches the new items for it. In the example it finds the new "b" item, clears the flag on "a", sets it on "b" and makes that new item the `selectedPersona`. Using the new instance matters, because the old "b" object is no longer in the list, and later flag changes on it would not reach the displayed items.

If the left rail instead loses "b" and holds "a" and "c", no item has the key "b". The flags then stay as the items set them, and the first flagged item is selected, which is "a" here. If nothing is flagged, `selectedPersona` becomes null, just as the present lookup would give. At construction `selectedPersona` is null, so there is no key to search for and the initial selection follows the same flag rule as today. I also skip the search when the selected item has a null key, since the chooser can have a null key too and must not be picked by accident.

The key has to be read when the items are published, not when the refresh is requested. `getFavoritePersona` delivers through a callback, which is probably asynchronous, and the old list remains in `livePersonaItems` until then. A user can still tap an item during that window. Reading `selectedPersona` at the last moment means such a tap is carried over rather than overwritten by an older choice.

Being able to load more than once also creates an ordering problem. Two requests in quick succession can have two callbacks outstanding, and the older favorite could arrive last and replace the newer one. The same can happen if the favorite component disappears between two loads, because the fallback publishes at once and a late callback would then bring the favorite and the chooser back. A counter, `latestLoad`, settles this: each load remembers its own number, and a callback whose number is no longer the latest returns without publishing. The cost is that if the newest request never calls back, an older answer is dropped and the previous list stays. I accept that, because showing outdated data as if it were fresh is the very problem I am solving.

One ordering detail changes on purpose. The present code assigns `livePersonaItems.value` first and `selectedPersona` afterwards, so an observer that reads the selection during the notification sees the previous value. With a refresh that would be an item from the replaced list. I settle the flags and `selectedPersona` first and assign the list last. The assignment uses `value`, so a refresh belongs on the main thread, and its comment should say so.

`hasMultiplePersonas` is recomputed at the start of a refresh. If the release goes from one persona to two, it stays false today and becomes true after the call. It is a plain property, so a view that has already read it must read it again; turning it into live data would change its type for existing readers. `allowClicks` is left alone, because whoever switches it decides when clicks are accepted again. The refresh never touches `onClickDeepLink`, so it causes no navigation.

Tests should pin down the "b" example with its new item selected and "a" cleared, the removed "b" falling back to the flagged item, and a first load that behaves as it does now. They should also cover two overlapping refreshes whose callbacks arrive in reverse order, a selection made while a callback is pending, and a refresh on the fallback path, which still adds no chooser and removes no duplicates. Finally, an observer of `livePersonaItems` should see the settled selection, and no Uri should be emitted. Whether `getFavoritePersona` returns a fresh favorite on every call still has to be checked in the provider.

@@ -3,7 +3,8 @@
  * "favorite_persona_selector" component exists, the list is filled inside getFavoritePersona's
  * callback: the favorite first, then left-rail personas, then a chooser item, deduplicated by
  * lookup key. Otherwise the list holds just the left-rail personas. Clicks move the selection and
- * emit a Uri through onClickDeepLink, gated by allowClicks.
+ * emit a Uri through onClickDeepLink, gated by allowClicks. refreshPersonas rebuilds the list from
+ * the current release and keeps the selection if that persona is still offered.
  */
 package com.vallavel.alliance.components.persona
 
@@ -24,6 +25,10 @@
     val livePersonaItems = MutableLiveData<List<Any>>()
     var selectedPersona: PersonaItem? = null
     /**
+     * The number of the most recent load. A favorite that arrives for an earlier load is ignored.
+     */
+    private var latestLoad = 0
+    /**
      * A shared white rectangle with 8px rounded corners, used behind persona items.
      */
     val personaBackground: Drawable = DrawableBuilder()
@@ -33,14 +38,32 @@
         .build()
     var allowClicks = true
     /**
-     * This is computed once at construction from all release personas, not from the left-rail
-     * list.
+     * This is computed at construction and on each refresh from all release personas, not from the
+     * left-rail list.
      */
     var hasMultiplePersonas: Boolean = AppPersonaProvider.appStoreRelease.personas.size > 1
 
     init {
+        loadPersonaItems()
+    }
+
+    /**
+     * Rebuilds the list from the current release. Call this on the main thread. The selection is
+     * kept if its persona is still in the new list. No Uri is emitted and allowClicks is not
+     * changed.
+     */
+    fun refreshPersonas() {
+        hasMultiplePersonas = AppPersonaProvider.appStoreRelease.personas.size > 1
+        loadPersonaItems()
+    }
+
+    private fun loadPersonaItems() {
+        val load = ++latestLoad
         ComponentProvider.releaseComponent("favorite_persona_selector")?.let {
             AppPersonaProvider.getFavoritePersona { favoritePersona: Persona ->
+                // A newer load has started, so this favorite may be out of date.
+                if (load != latestLoad) return@getFavoritePersona
+
                 val tempList = mutableListOf<PersonaItem>()
                 tempList.add(PersonaItem(favoritePersona))
                 tempList.addAll(getPersonaItemsFromPersonaList(AppPersonaProvider.appStoreRelease.leftRailPersonas))
@@ -49,22 +72,17 @@
                 // distinctBy keeps first occurrences, so the favorite wins over its left-rail
                 // copy. The chooser, whose key is null, is dropped if an earlier item also has a
                 // null key.
-                livePersonaItems.value = tempList.distinctBy { it.lookupKey }.toMutableList()
-                // The selection comes from the isSelected flag that each PersonaItem set in its
-                // init.
-                selectedPersona = itemList.filterIsInstance<PersonaItem>().firstOrNull { it.isSelected }
+                publishPersonaItems(tempList.distinctBy { it.lookupKey }.toMutableList())
             }
         } ?: run {
-            val tempList = mutableListOf<Any>()
-            tempList.addAll(getPersonaItemsFromPersonaList(AppPersonaProvider.appStoreRelease.leftRailPersonas))
-            livePersonaItems.value = tempList
             // Fallback path: no chooser item is added and no deduplication is done.
-            selectedPersona = itemList.filterIsInstance<PersonaItem>().firstOrNull { it.isSelected }
+            publishPersonaItems(getPersonaItemsFromPersonaList(AppPersonaProvider.appStoreRelease.leftRailPersonas))
         }
     }
 
     /**
-     * This is empty until livePersonaItems receives its first value.
+     * This is empty until livePersonaItems receives its first value. During a refresh it holds the
+     * previous items until the new ones are published.
      */
     override val itemList: List<Any> get() = livePersonaItems.value ?: emptyList()
 
@@ -94,4 +112,20 @@
      * A null collection gives an empty list.
      */
     private fun getPersonaItemsFromPersonaList(items: Collection<Persona>?): List<PersonaItem> = items?.map { PersonaItem(it) } ?: LinkedList()
+
+    /**
+     * Settles the selection among the new items, then publishes them.
+     */
+    private fun publishPersonaItems(items: List<PersonaItem>) {
+        // The key is read here rather than when the load starts, so a tap made in between counts.
+        val keptItem = selectedPersona?.lookupKey?.let { key -> items.firstOrNull { it.lookupKey == key } }
+        if (keptItem != null) {
+            items.filter { it.isSelected && it !== keptItem }.forEach { it.setIsSelected(false) }
+            keptItem.setIsSelected(true)
+        }
+        // Without a kept item, the selection comes from the isSelected flag that each PersonaItem
+        // set in its init.
+        selectedPersona = keptItem ?: items.firstOrNull { it.isSelected }
+        livePersonaItems.value = items
+    }
 }
